The flow collector for the folder items sheet is hard to follow. What each emission does is chosen by a bare number, and the handling of a sale save response is written out in full inside the same switch. That handling also asks the cart twice whether it already has a sale, so the tracked event and the decision to load the returned sale could disagree if the cart changes in between.

Make each action recognisable by name and let the success and failure handling be read on their own. Decide once per response whether the sale is new. The numbers callers pass must keep their meaning, and everything else should behave as it does today.

The switch in emit does four different jobs. Values 0, 1 and 2 have short branches of their own, and every other value lands in default, where the emitted object is cast to ResultResponse and treated as the answer to a sale save. The labels say nothing by themselves, so a reader has to go back to the Javadoc on actionId to learn that 1 refreshes cartItemCount or that 2 goes to handleResult.

The default branch is the heavy one. On Success it tracks an analytics event, perhaps loads the sale into the cart, and stores the sale, its id and the merchant id through userService. On Failure it builds a fresh state carrying the error. All of that sits several levels deep next to branches that have nothing to do with it, and that nesting is the main reason the method is slow to read.

There is also a weakness in the logic. The success path calls salesCartService.getSaleId() twice. The first read chooses between CartCreated and CartUpdated, and the second, after tracking, decides whether loadSale runs. Both ask whether this cart had no sale before the response, yet nothing ties the two answers together. If the id changes between them, the event says one thing and the cart does another.

So I want one answer per response. I read the id once, keep the result in a boolean called isNewSale, and let it drive both the event and the load. The read has to come before loadSale, because loading a sale probably gives the cart an id, and a later read would then no longer describe the cart as it was when the response arrived.

Take a Success emission with actionId 3 and an empty sale id. Today the length is 0, CartCreated is tracked, the second read is normally still empty, loadSale receives the data and the three save calls follow. With the new code isNewSale is true, and the same event, load and saves happen in the same order. With a sale id of "s-1" the length is 3, so today CartUpdated is tracked and the load is skipped; isNewSale is false and the outcome is again the same.

The results differ if the id goes from empty to "s-1" between the two reads. At present that tracks CartCreated and then skips the load. With a single read it tracks CartCreated and loads the returned sale, so the two agree. The cost is that a cart filled in that short gap would be overwritten, where the second read would have spared it. That read never closed the gap, though, since the id could just as well change right after it. If emissions and cart changes run on the same thread, which I still have to check, the case cannot arise at all unless tracking itself touches the cart, which is unlikely.

For the structure, I move the success work into onSaleSaved and the failure work into onSaleFailed, both private. The default branch keeps the instanceof checks and hands over the data or the error, so it reads as a short decision. I considered splitting the class into one collector per action, which would remove the number altogether. But the constructor takes an int and actionId is a public field, so whatever constructs this class would have to change as well. That is a larger step than the problem calls for.

The first three actions get private constants with the values 0, 1 and 2, used as the case labels. I do not add a fourth constant for the sale save response. The Javadoc says any other value is treated as one, and default is what honours that. A named fourth label would suggest that one particular number is required, and a caller passing some other value could then fall through to nothing. The comment above the constants says why the name is missing.

The failure path keeps its behaviour, including the part that may look surprising: it starts from createInitialState() and not from the current state, so whatever the state held is replaced. That could be worth questioning, but it is a visible choice with its own comment, and altering what the screen shows after an error is a separate matter. I carry the comment along with the code. A response that is neither Success nor Failure still changes nothing and still returns Unit.

One small shift in order comes with passing the data as an argument: getData() and its cast now run before the event is tracked. For a well-formed response this makes no difference, since getData() is probably a plain accessor. If the data were of the wrong type, the cast would fail before any event is tracked, where today the event goes out first. On the failure side getError() is likewise read before createInitialState(), which should not matter either.

Tests should pin the success path with an empty id and with a non-empty one, checking the event, whether loadSale is called, and that all three values are stored both times. A cart stub whose getSaleId() returns empty first and "s-1" afterwards would prove that the event and the load agree. A Failure emission should leave the initial state with only the error set, and a value such as 7 for actionId should still be handled as a sale save response.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FolderItemsFlowCollector implements FlowCollector {
+    // Names for actionId. Sale save responses have none, as emit treats every other value as one.
+    private static final int ACTION_UPDATE_SALE = 0;
+    private static final int ACTION_REFRESH_CART_COUNT = 1;
+    private static final int ACTION_HANDLE_RESULT = 2;
+
     /**
      * 0 starts updateSale, 1 refreshes cartItemCount and 2 passes the result to handleResult. Any
      * other value is treated as a sale save response.
@@ -43,21 +48,21 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_UPDATE_SALE:
                 FolderItemsViewModel folderItemsViewModel = this.viewModel;
                 // The emitted value is ignored. Each emission launches another updateSale on the
                 // view model's dispatcher.
                 FolderItemsViewModel$updateSale$1 action = new FolderItemsViewModel$updateSale$1(folderItemsViewModel, null);
                 BaseViewModel.triggerActionWithoutLoading$default(folderItemsViewModel, folderItemsViewModel.dispatcher, null, false, action, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REFRESH_CART_COUNT:
                 FolderItemsViewModel folderItemsViewModel2 = this.viewModel;
                 // The emitted value is ignored here too. The count is recomputed from the cart
                 // service, so it follows the cart rather than the emission.
                 int totalQuantity = folderItemsViewModel2.salesCartService.totalQuantity();
                 folderItemsViewModel2.cartItemCount.setValue(totalQuantity);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_HANDLE_RESULT:
                 FolderItemsViewModel folderItemsViewModel3 = this.viewModel;
                 // Two callbacks of the same class, told apart by ids 0 and 1, are handed to
                 // handleResult.
@@ -66,38 +71,42 @@
             default:
                 ResultResponse resultResponse = (ResultResponse) obj;
                 if (resultResponse instanceof Success) {
-                    FolderItemsViewModel folderItemsViewModel4 = this.viewModel;
-                    // A sale id of length 0 means the cart had no sale before this response.
-                    // Length 0 tracks CartCreated; any other length tracks CartUpdated.
-                    int length = folderItemsViewModel4.salesCartService.getSaleId().length();
-                    AnalyticsService analyticsService = folderItemsViewModel4.analyticsService;
-                    if (length == 0) {
-                        ComposeUiHelpers.trackMixpanelEvent(analyticsService, CartCreated.INSTANCE, new Pair[0]);
-                    } else {
-                        ComposeUiHelpers.trackMixpanelEvent(analyticsService, CartUpdated.INSTANCE, new Pair[0]);
-                    }
-                    MerchantSaleDomainModel data = (MerchantSaleDomainModel) resultResponse.getData();
-                    // The sale id is read again after tracking. The cart loads the returned sale
-                    // only when it had no id, so an existing cart is not replaced.
-                    if (folderItemsViewModel4.salesCartService.getSaleId().length() == 0) {
-                        folderItemsViewModel4.salesCartService.loadSale(data);
-                    }
-                    // On every success, whether the sale is new or updated, the sale, its id and
-                    // the current merchant id are saved.
-                    folderItemsViewModel4.userService.saveMerchantSale(data);
-                    folderItemsViewModel4.userService.saveMerchantSaleId(data.getId());
-                    folderItemsViewModel4.userService.saveSaleAssociatedMerchant(folderItemsViewModel4.merchantServices.getMerchantId());
+                    onSaleSaved((MerchantSaleDomainModel) resultResponse.getData());
                 } else if (resultResponse instanceof Failure) {
-                    FolderItemsViewModel folderItemsViewModel5 = this.viewModel;
-                    // Starts from a fresh initial state rather than the current one, so whatever
-                    // the state held before is replaced.
-                    TaxListState state = FolderItemsViewModel.createInitialState();
-                    ErrorSource error = resultResponse.getError();
-                    // Initial state with only the failure replaced
-                    folderItemsViewModel5.setState(TaxListState.copy$default(state, null, null, BaseState.failure(error), 3));
+                    onSaleFailed(resultResponse.getError());
                 }
                 // A response that is neither Success nor Failure changes nothing.
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tracks a saved sale, loads it into a cart that had none and stores it. */
+    private void onSaleSaved(MerchantSaleDomainModel sale) {
+        FolderItemsViewModel folderItemsViewModel = this.viewModel;
+        // A sale id of length 0 means the cart had no sale before this response. It is read once,
+        // before the cart is touched, so the tracked event and the load below always agree.
+        boolean isNewSale = folderItemsViewModel.salesCartService.getSaleId().length() == 0;
+        AnalyticsService analyticsService = folderItemsViewModel.analyticsService;
+        if (isNewSale) {
+            ComposeUiHelpers.trackMixpanelEvent(analyticsService, CartCreated.INSTANCE, new Pair[0]);
+            // Only a cart without a sale loads the returned one, so an existing cart is kept.
+            folderItemsViewModel.salesCartService.loadSale(sale);
+        } else {
+            ComposeUiHelpers.trackMixpanelEvent(analyticsService, CartUpdated.INSTANCE, new Pair[0]);
+        }
+        // On every success, whether the sale is new or updated, the sale, its id and the current
+        // merchant id are saved.
+        folderItemsViewModel.userService.saveMerchantSale(sale);
+        folderItemsViewModel.userService.saveMerchantSaleId(sale.getId());
+        folderItemsViewModel.userService.saveSaleAssociatedMerchant(folderItemsViewModel.merchantServices.getMerchantId());
+    }
+
+    /** Puts the error of a failed sale save into the view model's state. */
+    private void onSaleFailed(ErrorSource error) {
+        // Starts from a fresh initial state rather than the current one, so whatever the state
+        // held before is replaced.
+        TaxListState state = FolderItemsViewModel.createInitialState();
+        // Initial state with only the failure replaced
+        this.viewModel.setState(TaxListState.copy$default(state, null, null, BaseState.failure(error), 3));
+    }
 }
